The colour-space tables only know four codes: RGB, YCrCb 4:4:4, 4:2:2 and 4:2:0. The class already defines codes and labels for every other format, from YONLY through BGR8, but none of them can be looked up. A code such as 13 (RGBA8) gets no label, and the label "RGBA8" gets no code. Callers also have to remember that input and output label 4:4:4 and 4:2:2 differently. All defined formats, except the END marker, should resolve in both directions on either side. The side-specific meaning of the four main codes and the existing maps must stay exactly as they are.

The class builds four LinkedHashMaps. OutputI2STable and OutputS2ITable are exact inverses over the codes 0, 2, 1 and 3. InputI2STable and InputS2ITable are also inverses over the same codes, but the 4:4:4 and 4:2:2 labels are attached the other way round. Above that, the class declares constants for YONLY (4), RGBA (5), YCRCBA_444 (6), RGBX8 (10) through BGR8 (29) and END (30), each with a matching XVIDC_n label. Nothing ever reads those constants. A lookup of any code other than 0 to 3 returns null, and so does a lookup of any label other than the four YCrCb/RGB ones.

So the real gap is that the class describes far more formats than it can translate. A status display or settings screen that receives code 13 cannot name it, even though "RGBA8" already sits in the class as XVIDC_13. Callers also have to pick the right map by hand, because the output and input maps disagree on codes 1 and 2. That disagreement is correct and deliberate, but it makes every call site responsible for getting it right.

The obvious approach would be to put the extra entries straight into the four existing maps. I do not want to do that. Those maps are handed out live by the getters, and ShareData keeps a ColorSpaceTable instance for the app. Callers may well iterate them to build choice lists of exactly four entries. Adding twenty-three more entries would silently change what every such list shows. The task says the existing maps must stay exactly as they are, so the four maps keep their current contents and their insertion order.

Instead I add a separate, side-neutral pair, ExtendedI2STable and ExtendedS2ITable. For every code from 4 upwards, the constant name and its XVIDC label agree: RGBA8 is 13 and XVIDC_13 is "RGBA8". The input and output sides also have no reason to differ there, since only the 4:4:4/4:2:2 pair is swapped. A single pair is therefore enough and avoids duplicating twenty-three entries per side. None of the extended labels matches one of the four base labels, so there is no case where the same string could resolve to two codes.

To fill the pair without another forty-six put calls, I declare two parallel arrays next to the constants. EXTENDED_CODES lists YONLY, RGBA, YCRCBA_444 and then RGBX8 through BGR8, and EXTENDED_LABELS lists XVIDC_4, XVIDC_5, XVIDC_6 and XVIDC_10 through XVIDC_29 in the same order. The constructor loops over the indices and puts each pair into both maps. The arrays are instance fields initialised from private final int and String fields that have constant initialisers, so the values are compile-time constants and are ready when the arrays are built. Keeping the two arrays side by side in the source also makes a mismatch easy to spot in review.

END is left out on purpose. It is a count or terminator marker rather than a format a device would report, and giving it a label would let the string "END" turn into code 30 as if it were a real colour space. Codes 7, 8 and 9 have no constants at all, so they stay unmapped and their lookups keep returning null.

Next I add the lookups the task actually asks for: getOutputLabel(int), getInputLabel(int), getOutputCode(String) and getInputCode(String). Each one consults its own side's map first and falls back to the extended map only if that gives null. This order preserves the swap: getOutputLabel(2) still answers "YCrCb 4:4:4" and getInputLabel(2) still answers "YCrCb 4:2:2", because codes 0 to 3 are always resolved by the side map and never reach the fallback. Going the other way, getOutputCode("YCrCb 4:2:2") gives 1 and getInputCode("YCrCb 4:2:2") gives 2, matching today's maps.

For a concrete extended example, consider code 13 today. OutputI2STable.get(13) and InputI2STable.get(13) both give null. With the new lines, getOutputLabel(13) and getInputLabel(13) both give "RGBA8", and getOutputCode("RGBA8") gives 13. For code 30, both today's maps and the new lookups give null, because END is not in the arrays. For code 8, everything gives null before and after.

Label lookups stay exact and case-sensitive, as the existing comment on the reverse maps describes. A misspelt label such as "rgba8" keeps returning null. Normalising spelling would be a different change, and it would make the new lookups disagree with the raw maps. A null label passed to getOutputCode is harmless, because LinkedHashMap.get(null) simply returns null from both maps, so no extra guard is needed.

The extended maps follow the same life cycle as the others. The constructor creates them behind the same null checks, so the constructor comment that speaks of four new maps now has to say six. clearTableMap empties them too, through a new private releaseExtendedTable that mirrors releaseOutputTable and releaseInputTable. After clearing, every lookup, side-specific or extended, returns null until a new ColorSpaceTable is made. That matches what the clearTableMap comment already promises, once "four" becomes "six".

I also expose the extended pair through getExtendedI2STable and getExtendedS2ITable. They return the live maps, like the four existing getters do, so anyone who wants to list every known format can iterate them in the order of the arrays. The Javadoc on getOutputI2STable currently says "the other three getters behave the same way", which would become wrong with five other getters. It now just says "the other getters". The header comment at the top says the class fills each map with the same four codes and that clearTableMap empties all four. I rewrite it to mention the extended pair, the lookup order and the six maps.

Nothing a current caller relies on changes. The four getters return the same objects with the same entries in the same order, clearTableMap still clears them, and the constructor signature is untouched. ShareData's new ColorSpaceTable() keeps compiling and behaving as before. Beyond that it now also carries the extended maps.

A test should pin the following down. The four original maps keep exactly four entries in their current order. getOutputLabel and getInputLabel disagree on codes 1 and 2 and agree on 0, 3 and every extended code. Each extended code round-trips through label and code on both sides. Code 30 and codes 7 to 9 give null, and the label "END" gives null. After clearTableMap, every lookup returns null, including for code 13.

One more check belongs with the test: the two arrays must have equal length. If someone later adds a code without its label, the loop would either miss the entry or throw ArrayIndexOutOfBoundsException in the constructor. A test comparing EXTENDED_CODES.length to the extended map size is not possible from outside the class. A test asserting that every extended code from 4 to 6 and 10 to 29 resolves catches the same mistake indirectly.

@@ -2,8 +2,11 @@
  * Holds two pairs of lookup maps between integer color-space codes and display labels: one pair
  * for output and one for input. The constructor creates all four LinkedHashMaps, empties them,
  * then fills each with the same four codes: RGB (0), YUV_444 (2), YUV_422 (1) and YUV_420 (3). The
- * input pair attaches the YCrCb 4:4:4 and 4:2:2 labels to the opposite codes. The getters hand out
- * the live maps, and clearTableMap empties all four, with nothing in the class refilling them.
+ * input pair attaches the YCrCb 4:4:4 and 4:2:2 labels to the opposite codes. A third, side-neutral
+ * pair covers the remaining defined codes (YONLY through BGR8, without the END marker), and the
+ * label and code lookups consult the side's pair first and then that extended pair. The getters
+ * hand out the live maps, and clearTableMap empties all six, with nothing in the class refilling
+ * them.
  */
 package com.lanrotra.mwclientandroid.table;
 
@@ -76,6 +79,22 @@
     private final String XVIDC_29 = "BGR8";
     private final String XVIDC_30 = "END";
     /**
+     * Codes beyond the four main ones, paired by position with EXTENDED_LABELS. For these codes the
+     * constant name and the XVIDC_n label agree, and input and output do not differ. END is left
+     * out because it marks the end of the list rather than a format.
+     */
+    private final int[] EXTENDED_CODES = {
+            YONLY, RGBA, YCRCBA_444,
+            RGBX8, YUVX8, YUYV8, RGBA8, YUVA8, RGBX10, YUVX10, RGB565, Y_UV8, Y_UV8_420,
+            RGB8, YUV8, Y_UV10, Y_UV10_420, Y8, Y10, BGRA8, BGRX8, UYVY8, BGR8
+    };
+    private final String[] EXTENDED_LABELS = {
+            XVIDC_4, XVIDC_5, XVIDC_6,
+            XVIDC_10, XVIDC_11, XVIDC_12, XVIDC_13, XVIDC_14, XVIDC_15, XVIDC_16, XVIDC_17,
+            XVIDC_18, XVIDC_19, XVIDC_20, XVIDC_21, XVIDC_22, XVIDC_23, XVIDC_24, XVIDC_25,
+            XVIDC_26, XVIDC_27, XVIDC_28, XVIDC_29
+    };
+    /**
      * The output pair maps code to label and label to code, and each map is the exact inverse of
      * the other.
      */
@@ -87,9 +106,15 @@
      */
     private Map<Integer, String> InputI2STable;
     private Map<String, Integer> InputS2ITable;
+    /**
+     * The extended pair holds the codes in EXTENDED_CODES, shared by both sides. Its labels never
+     * collide with the four labels of the side pairs.
+     */
+    private Map<Integer, String> ExtendedI2STable;
+    private Map<String, Integer> ExtendedS2ITable;
 
     public ColorSpaceTable() {
-        // The fields have no initializer, so each is null here and each branch runs, giving four
+        // The fields have no initializer, so each is null here and each branch runs, giving six
         // new LinkedHashMaps whose iteration follows insertion order.
         if (OutputI2STable == null) {
             OutputI2STable = new LinkedHashMap<Integer, String>();
@@ -104,6 +129,13 @@
         }
         if (InputS2ITable == null) {
             InputS2ITable = new LinkedHashMap<String, Integer>();
+        }
+
+        if (ExtendedI2STable == null) {
+            ExtendedI2STable = new LinkedHashMap<Integer, String>();
+        }
+        if (ExtendedS2ITable == null) {
+            ExtendedS2ITable = new LinkedHashMap<String, Integer>();
         }
 
         // Clearing before filling means the maps hold exactly the entries put below.
@@ -137,6 +169,12 @@
         InputS2ITable.put(XVIDC_2, YUV_444);
         InputS2ITable.put(XVIDC_1, YUV_422);
         InputS2ITable.put(XVIDC_3, YUV_420);
+
+        // Extended codes iterate in the order of EXTENDED_CODES, from YONLY to BGR8.
+        for (int i = 0; i < EXTENDED_CODES.length; i++) {
+            ExtendedI2STable.put(EXTENDED_CODES[i], EXTENDED_LABELS[i]);
+            ExtendedS2ITable.put(EXTENDED_LABELS[i], EXTENDED_CODES[i]);
+        }
     }
 
 
@@ -162,19 +200,29 @@
         }
     }
 
-    /**
-     * Empties all four maps in place. Because the getters return these same objects, any caller
+    private void releaseExtendedTable() {
+        if (ExtendedI2STable != null) {
+            ExtendedI2STable.clear();
+        }
+        if (ExtendedS2ITable != null) {
+            ExtendedS2ITable.clear();
+        }
+    }
+
+    /**
+     * Empties all six maps in place. Because the getters return these same objects, any caller
      * holding a map sees it become empty, and lookups return null until a new ColorSpaceTable is
      * made.
      */
     public void clearTableMap() {
         releaseOutputTable();
         releaseInputTable();
+        releaseExtendedTable();
     }
 
     /**
      * Returns the live map, not a copy, so a put or remove by a caller changes the table for every
-     * other holder; the other three getters behave the same way.
+     * other holder; the other getters behave the same way.
      */
     public Map<Integer, String> getOutputI2STable() {
         return OutputI2STable;
@@ -191,4 +239,58 @@
     public Map<String, Integer> getInputS2ITable() {
         return InputS2ITable;
     }
+
+    public Map<Integer, String> getExtendedI2STable() {
+        return ExtendedI2STable;
+    }
+
+    public Map<String, Integer> getExtendedS2ITable() {
+        return ExtendedS2ITable;
+    }
+
+    /**
+     * Returns the output label for any defined code, or null for an unknown code or END. Codes 0 to
+     * 3 come from the output pair, so code 2 gives "YCrCb 4:4:4".
+     */
+    public String getOutputLabel(int code) {
+        String label = OutputI2STable.get(code);
+        if (label == null) {
+            label = ExtendedI2STable.get(code);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the input label for any defined code, or null for an unknown code or END. Codes 0 to
+     * 3 come from the input pair, so code 2 gives "YCrCb 4:2:2".
+     */
+    public String getInputLabel(int code) {
+        String label = InputI2STable.get(code);
+        if (label == null) {
+            label = ExtendedI2STable.get(code);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the output code for an exact label, or null if the label is unknown.
+     */
+    public Integer getOutputCode(String label) {
+        Integer code = OutputS2ITable.get(label);
+        if (code == null) {
+            code = ExtendedS2ITable.get(label);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the input code for an exact label, or null if the label is unknown.
+     */
+    public Integer getInputCode(String label) {
+        Integer code = InputS2ITable.get(label);
+        if (code == null) {
+            code = ExtendedS2ITable.get(label);
+        }
+        return code;
+    }
 }
